The external storage permission code repeats itself. The request has two branches that do exactly the same thing, and the pair of permissions is written out again in the granted check. This suggests a distinction that does not exist and lets the check and the request drift apart. Simplify it so the pair is stated once, with identical results and an identical system request for callers.

requestStoragePermission starts by calling isStoragePermissionGranted and then branches on the answer, but both branches call ActivityCompat.requestPermissions with the same cast to Activity, the same two permissions and request code 3. The condition therefore decides nothing. Someone reading the else branch has to compare two long lines to find that out. The pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is also written out a third time in isStoragePermissionGranted, through two local values. If the pair ever changed, one of these spots could easily be missed, and the check would then test something other than what the request asks for.

I keep the pair in one private list, storagePermissions, and let both functions read it. The check becomes an all over that list, and the request becomes a single unconditional call. Another way to simplify would be to drop the else branch, so that nothing is requested when both permissions are held. That would change behaviour, though: today a direct call still issues the request in that case, and an activity may count on the resulting callback. I keep the unconditional request and say so in the comment, so that nobody takes it for an oversight.

The list holds WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, because that is the order requestPermissions receives now. A permission result callback could read its results by position, so this order should not move. I use a List and call toTypedArray for each request instead of sharing one Array. The present code builds a new array every time, and a shared mutable array could be altered by whatever code receives it.

Suppose WRITE is granted and READ is denied. The present check tests READ first, stops there and returns false; the new one passes WRITE, fails on READ and also returns false. requestStoragePermission then asks for WRITE and READ with code 3, before and after. With both granted, the check returns true in both forms, and a direct call to requestStoragePermission still sends that same request, which today comes from the else branch. Only the order of the two checks differs, and since they merely query state, the result cannot depend on it. A context that is not an Activity still fails with ClassCastException at the cast.

Both function signatures stay as they are, so callers need no change. LPLabelsActivity calls handlePermissionCases, which probably relies on these two functions, so its flow should be the same. A test should cover the four combinations of granted and denied, with true expected only when both are granted. It should also pin the requested array, its order and code 3, once with the permissions missing and once with both already held, since the second case is the one a later cleanup is most likely to break.

@@ -77,6 +77,15 @@
          */
         private var sharedPicasso: Picasso? = null
 
+        /**
+         * The external storage permissions, in the order in which the system request lists them.
+         * Both the granted check and the request read this list.
+         */
+        private val storagePermissions = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
 
         /**
          * @return true si un lecteur pdf est installé.
@@ -95,21 +104,16 @@
          * false.
          */
         fun isStoragePermissionGranted(context: Context): Boolean {
-            val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
-            val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            return ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            return storagePermissions.all { permission ->
+                ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         fun requestStoragePermission(context: Context) {
-            if (!isStoragePermissionGranted(context)) {
-                // The context must be an Activity, or the cast throws ClassCastException. Request
-                // code 3 identifies this request in the activity's permission result callback.
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 3)
-            } else {
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 3)
-
-            }
+            // The context must be an Activity, or the cast throws ClassCastException. Request
+            // code 3 identifies this request in the activity's permission result callback. The
+            // request is made even when both permissions are already held.
+            ActivityCompat.requestPermissions(context as Activity, storagePermissions.toTypedArray(), 3)
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
